startDaemon and startBackground each build their own thread in full: a debug "Starting …" line, an anonymous Runnable that logs a start line, runs the task and logs a stop line in a finally block, then naming and starting the thread. The two copies differ only in the log wording, the priority call and the daemon flag, so any fix to how tasks are wrapped has to be made twice and kept in step by hand. Both methods should share one path, and what callers see must stay the same: thread names, daemon status, priority and every log message.

Today startDaemon and startBackground are near copies. Each first logs a debug line, "Starting daemon " + threadName + "..." or "Starting background " + tn + "...", when NativeFlags.getDebugFlag() is true. Each then creates a Thread around an anonymous Runnable that logs an info line with the current thread's name, calls task.execute() inside try, and logs a second info line in finally. Each then sets the name and calls start(). The real differences are few. The daemon path uses "Daemon thread started: " and "Daemon thread stopped: " as prefixes, skips setName when the name is null, and calls setDaemon(true). The background path uses "Started " and "Stopped ", always has a name from the counter, and lowers its own priority with Process.setThreadPriority before the first log line.

The duplication is the problem. The try/finally wrapping and the name/start sequence appear twice, so any change to how a task runs, such as catching something or adding a step around execute, would have to be made in both places with the same care. Because the bodies look alike, they could also drift apart without anyone noticing.

I plan to split the shared work into two private static helpers. The first takes the task, the two log prefixes and a flag for background priority, and returns the Runnable that lowers priority if asked, logs the start line, runs the task and logs the stop line in finally. The comment explaining why setThreadPriority must run inside run() moves with that call, because it is still true there. The second helper takes a kind word ("daemon" or "background"), the thread name, a daemon flag and the Runnable. It writes the debug line as "Starting " + kind + " " + threadName + "...", creates the thread, sets the name only when it is not null, marks it daemon only when asked, and starts it. The two public methods then become short calls that differ only in their arguments.

I considered keeping the priority call out of the shared Runnable. The background path would then wrap the shared Runnable in another anonymous Runnable that sets priority and delegates. That keeps the helper free of a boolean, but it brings back an anonymous class in startBackground, which is exactly what this work is meant to remove. A single flag checked right before the first log line keeps the order exactly as it is now: priority first, then "Started …", then the task.

One detail needs care. The background thread never calls setDaemon today, so it takes its daemon status from the thread that creates it. If the helper called thread.setDaemon(daemon) with false, a background thread started from a daemon thread would stop being a daemon, and that is a change in behaviour. So the helper calls setDaemon(true) only when the flag is set and otherwise leaves the inherited value alone. The comment about daemons not keeping the JVM alive moves next to that call. The null-name comment moves next to the null check, which stays as a null check.

The debug text has to come out byte for byte the same. "Starting " + "daemon" + " " + threadName + "..." gives the same string as the old "Starting daemon " + threadName + "...", including the case where threadName is null, which prints "Starting daemon null..." now and afterwards. The same holds for "background". The info prefixes are passed as the exact literals the old lines use, so the start and stop lines do not change either.

Here are two examples. With the counter at zero, startBackground("anything", task) currently increments it to 1, logs "Starting background CPP thread #1..." if debug is on, and starts a thread named "CPP thread #1". That thread sets background priority, logs "Started CPP thread #1", runs the task and logs "Stopped CPP thread #1". Under the new lines the counter is incremented in the same place, the name "CPP thread #1" goes to the helper, and the same three log lines appear in the same order. The threadName argument stays unused, and the existing comment saying so stays next to the counter. startDaemon("Watcher", task) currently logs "Starting daemon Watcher...", starts a daemon thread named "Watcher" that logs "Daemon thread started: Watcher" and, when the task returns or throws, "Daemon thread stopped: Watcher". The new path produces the same, and with a null name the thread still keeps its default Thread-N name.

startFromPool and the single-thread executor are left as they are. That path adds no logging and no priority, and sending it through the new Runnable helper would add log lines callers do not see today. SingletonHolder and getInstance also stay untouched, so getInstance() still returns the same PlatformThreadFactory that the application, the test setup and the defaults test use.

The helpers are static because they use nothing from the instance except TAG, which is already static. threadCounter stays an instance field and is still read only in startBackground. The `final` modifiers on the task parameters of the public methods can stay. They are harmless, and the helper's own parameters need to be final for the anonymous Runnable to capture them in the file's Java style.

A test should check that a background thread's name follows "CPP thread #" plus an increasing index, and that isDaemon() is false when it is started from a non-daemon thread. It should check that a daemon thread carries the given name and isDaemon() is true, that passing null leaves the default name, and that a task throwing an exception still produces the stop log line through the finally block.

@@ -43,27 +43,8 @@
 
     @Override
     public void startDaemon(String threadName, final AsyncTask task) {
-        if(NativeFlags.getDebugFlag())
-            Log.d(TAG, "Starting daemon " + threadName + "...");
-
-        Thread daemon = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Daemon thread started: " + Thread.currentThread().getName());
-                try {
-                    task.execute();
-                } finally {
-                    Log.i(TAG,"Daemon thread stopped: " + Thread.currentThread().getName());
-                }
-            }
-        });
-        // With a null name the thread keeps its default name.
-        if(null != threadName)
-            daemon.setName(threadName);
-
-        // As a daemon, the thread does not keep the JVM alive after other threads finish.
-        daemon.setDaemon(true);
-        daemon.start();
+        startThread("daemon", threadName, true,
+                wrapTask(task, "Daemon thread started: ", "Daemon thread stopped: ", false));
     }
 
     @Override
@@ -71,27 +52,30 @@
         // The threadName argument is not used; threads are named "CPP thread #1", "CPP thread #2"
         // and so on from the counter.
         int index = threadCounter.incrementAndGet();
-        final String tn = "CPP thread #" + index;
-        if(NativeFlags.getDebugFlag())
-            Log.d(TAG, "Starting background " + tn + "...");
+        startThread("background", "CPP thread #" + index, false,
+                wrapTask(task, "Started ", "Stopped ", true));
+    }
 
-        Thread backgroundThread = new Thread(new Runnable() {
-
+    /**
+     * Wraps a task so that it logs a start line, runs, and logs a stop line even if it throws.
+     */
+    private static Runnable wrapTask(final AsyncTask task, final String startedPrefix,
+                                     final String stoppedPrefix, final boolean backgroundPriority) {
+        return new Runnable() {
             @Override
             public void run() {
                 // setThreadPriority changes the calling thread, so it must run inside run() to
                 // affect the new thread.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                Log.i(TAG, "Started " + Thread.currentThread().getName());
+                if(backgroundPriority)
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Log.i(TAG, startedPrefix + Thread.currentThread().getName());
                 try {
                     task.execute();
                 } finally {
-                    Log.i(TAG, "Stopped " + Thread.currentThread().getName());
+                    Log.i(TAG, stoppedPrefix + Thread.currentThread().getName());
                 }
             }
-        });
-        backgroundThread.setName(tn);
-        backgroundThread.start();
+        };
     }
 
     @Override
@@ -104,6 +88,22 @@
         });
     }
 
+    private static void startThread(String kind, String threadName, boolean daemon, Runnable body) {
+        if(NativeFlags.getDebugFlag())
+            Log.d(TAG, "Starting " + kind + " " + threadName + "...");
+
+        Thread thread = new Thread(body);
+        // With a null name the thread keeps its default name.
+        if(null != threadName)
+            thread.setName(threadName);
+
+        // As a daemon, the thread does not keep the JVM alive after other threads finish.
+        // Otherwise the daemon status inherited from the creating thread is left as it is.
+        if(daemon)
+            thread.setDaemon(true);
+        thread.start();
+    }
+
     private static class SingletonHolder{
         private static DefaultThreadFactory instance = new DefaultThreadFactory();
     }
